PlayerShip is full of bare numbers: frame counts for the spawn, ready and death phases, the respawn position, the screen margins, the move speed, the starting lives and shield rate, the shield cap, the fire odds, the regeneration steps, and the coordinates of the shield gauge. The same values repeat in several places with nothing tying them together, and the old "3 = entrance sequence…" comments date from before the mode constants existed. Give these values names so the ship's rules can be read and tuned in one place. Gameplay and drawing must stay exactly as they are.

The class already names its four modes with MODE_SPAWN, MODE_READY, MODE_NORMAL and MODE_DEAD. Almost every other number in it is still written inline, which is an older style. The spawn timer is the literal 10 in both newLevel and hit. The ready timer is 12 in updateGame and the death timer is 20 in hit. The full shield is 100 in newLevel, in hit and in the cap inside updateGame. The move speed appears as 5 and -5 four times. A reader has to work out which repeats mean the same thing and which only match by chance. Someone changing the shield cap could easily update two of the three places and miss the third.

I want every value that encodes a rule of the ship to become a named constant, kept together next to the mode constants. Those values are timers, limits, speeds, odds, regeneration steps and the geometry of the shield gauge. Each use site then reads as the rule it applies. All values stay the same, so behaviour is unchanged.

I considered a switch on mode, or small helpers for turning the move flags into a speed. Both touch control flow, and neither removes the repetition that makes tuning risky. Named constants are the idiom the class already started with its MODE_ values, so finishing that job is the smallest consistent step. The constants are private static final ints, the same form as MODE_SPAWN and MODE_READY. Nothing outside the class needs them. The public shape stays the same: mode, MODE_NORMAL, MODE_DEAD, hit, newGame, newLevel, update, updateGame, resetControls and sizeChanged keep their names and meaning. Weaponry, GameScreen and the tests read or call exactly these.

The spawn sequence shows the gain most clearly. Today it sets y = maxY - 10 + cnt * 3. The 10 there is not the 10 that cnt starts at, it only happens to match. One is the number of spawn frames and the other is how far above maxY the rise ends. I name them SPAWN_FRAMES and SPAWN_LIFT, and the 3 becomes SPAWN_RISE. With cnt 10 the current line gives maxY + 20. The new line gives maxY - SPAWN_LIFT + 10 * SPAWN_RISE, which is also maxY + 20. With cnt 1 both give maxY - 7. The comment above the line quotes those results and stays true. The ready timer becomes READY_FRAMES (12) and the death countdown DEATH_FRAMES (20).

In hit, the respawn branch sets x = 48, cnt = 10 and shield = 100. These become RESPAWN_X, SPAWN_FRAMES and MAX_SHIELD. newLevel uses the same MAX_SHIELD and SPAWN_FRAMES, which is the point: respawning after a lost life and starting a level now visibly share one spawn length and one full shield. RESPAWN_X keeps its value of 48. The spawn branch of updateGame recentres x each frame, so the name records what hit sets without changing what the player sees. The javadoc on hit quotes 48, 100 and 20 as its example, and those numbers stay correct.

newGame's shieldRate = 3 and lives = 5 become START_SHIELD_RATE and START_LIVES. The constructor's minX = 12 and minY = 10 become MARGIN_X and MARGIN_Y. The constructor still sets minX and minY before calling newGame, because newLevel centres between the bounds. The margins are still added to and subtracted from the screen size the same way, and sizeChanged keeps reading minX and minY. The fields acc and maxSp stay where they are. Other code may probably use them, and they are not part of this cleanup.

Movement uses MOVE_SPEED in place of 5, negated for left and up. The if/else shape stays, so when both left and right are held, left still wins, and when both up and down are held, up still wins.

Firing keeps its idiom: Math.abs(random.nextInt() % 256) < (50 + shield). I name the modulus FIRE_ROLL and the base FIRE_BASE_ODDS. I am deliberately not switching to random.nextInt(256). That call draws zero as often as any other value, whereas the current expression draws zero at half the rate of the others. The change would be small, but it is a behaviour change this task does not ask for. For a full shield the threshold is FIRE_BASE_ODDS + MAX_SHIELD = 150. For an empty shield it is 50, exactly as today. The comment above the test is reworded to use the names while keeping its 0..255 range.

Regeneration is fixed-point in tenths. The loop subtracts 10 while shieldDecimal is at least 10, and adds 1 while fire is held or 2 otherwise. The names SHIELD_TENTHS, REGEN_STEP_FIRING and REGEN_STEP say exactly that. The nearby comment about a step roughly every 3.3 frames at rate 3 still holds. The cap after the loop uses MAX_SHIELD, the same constant newLevel and hit use. The shield < 0 guard keeps its zero, since zero is not a tuning value.

The shield gauge is the densest spot: drawRect(2, 48, 5, 51), fillRect(3, 99 - i, 4, i) and fillRect(3, 49, 4, 49 - i), with i = shield / 2. All of these derive from four numbers: the gauge's left edge 2, top 48, width 5 and height 51. The fill starts one pixel inside, at GAUGE_LEFT + 1 = 3, and is GAUGE_WIDTH - 1 = 4 wide. The green bar grows upward from GAUGE_TOP + GAUGE_HEIGHT = 99. The red bar starts at GAUGE_TOP + 1 = 49 and is GAUGE_HEIGHT - 2 - i tall, which is 49 - i. The divisor 2 becomes SHIELD_PER_PIXEL. For shield 100, i is 50 both before and after: green is fillRect(3, 49, 4, 50) and red is fillRect(3, 49, 4, -1). For shield 0 both versions give a zero-height green bar and red fillRect(3, 49, 4, 49).

I keep one oddity exactly as it is. The green bar begins at row 99 - i, while the red bar ends at row 97 - i, so one row stays unfilled. Closing that gap would change the drawing, and this task is about naming, not layout. The colours stay as inline setColor triples, since RGB values already read as what they are. The two Smallnums.drawNums calls keep their literal positions, because their argument order belongs to Smallnums.

The Enemies.isHit(x, y, 10, 8, 100) call also keeps its literals. What those three arguments mean is defined by Enemies, and naming them here would be guessing. The ramDamage lookup is unchanged.

The two stale comments in updateGame, "3 = entrance sequence, 2 = ready, 1 = normal, 4 = dead" and "2 = ready or 1 = normal", describe numeric codes the branches no longer show. I reword them in terms of the phases, so they do not drift from the constants.

A test should pin down that nothing moved. After newGame, lives is 5, shieldRate is 3, shield is 100 and mode is spawn. Ten updateGame calls reach ready and twelve more reach normal. In spawn, the first frame puts y at maxY + 20, because cnt is 10 when y is computed and is then decremented. A hit that pushes the shield below zero with lives left respawns with cnt 10 and shield 100. The existing GameTest case, where hit(50) on the last life leads to MODE_DEAD, and the EnemiesTest path that forces MODE_NORMAL and calls updateGame, both need to keep passing untouched.

@@ -17,6 +17,42 @@
     private static final int MODE_SPAWN = 3;
     private static final int MODE_READY = 2;
     static final int MODE_NORMAL = 1;
+
+    // phase lengths, in frames
+    private static final int SPAWN_FRAMES = 10;
+    private static final int READY_FRAMES = 12;
+    private static final int DEATH_FRAMES = 20;
+
+    // entrance: the ship rises SPAWN_RISE pixels per frame and ends SPAWN_LIFT above maxY
+    private static final int SPAWN_LIFT = 10;
+    private static final int SPAWN_RISE = 3;
+    private static final int RESPAWN_X = 48;
+
+    // distance of the ship's centre from the screen edges
+    private static final int MARGIN_X = 12;
+    private static final int MARGIN_Y = 10;
+
+    private static final int MOVE_SPEED = 5;
+
+    private static final int START_LIVES = 5;
+    private static final int START_SHIELD_RATE = 3;
+    private static final int MAX_SHIELD = 100;
+
+    // shield regeneration is accumulated in tenths
+    private static final int SHIELD_TENTHS = 10;
+    private static final int REGEN_STEP = 2;
+    private static final int REGEN_STEP_FIRING = 1;
+
+    // a roll below FIRE_BASE_ODDS + shield fires
+    private static final int FIRE_ROLL = 256;
+    private static final int FIRE_BASE_ODDS = 50;
+
+    // shield gauge outline; the fill sits one pixel inside it
+    private static final int GAUGE_LEFT = 2;
+    private static final int GAUGE_TOP = 48;
+    private static final int GAUGE_WIDTH = 5;
+    private static final int GAUGE_HEIGHT = 51;
+    private static final int SHIELD_PER_PIXEL = 2;
 
 	// game control
 	int shield;
@@ -55,8 +91,8 @@
 	 */
 	PlayerShip(int screen_width, int screen_height) {
 		shipImage = ReadPackage.getImage("ship");		
-		minX = 12;
-		minY = 10;
+		minX = MARGIN_X;
+		minY = MARGIN_Y;
 		maxX = screen_width - minX;
 		maxY = screen_height - minY;
 		SplashScreen.progress();
@@ -81,16 +117,16 @@
 			if (lives == 0) {
 				mode = MODE_DEAD;
 				shield = 0;
-				cnt = 20;
+				cnt = DEATH_FRAMES;
 				GameScreen.totalEnemies += GameScreen.levelEnemies;
 				GameScreen.totalKilled += GameScreen.levelKilled;
 				GameScreen.totalFired += GameScreen.shotFired;
 				GameScreen.totalHit += GameScreen.shotHit;
 			} else {
 				mode = MODE_SPAWN;
-				x = 48;
-				cnt = 10;
-				shield = 100;
+				x = RESPAWN_X;
+				cnt = SPAWN_FRAMES;
+				shield = MAX_SHIELD;
 			}
 		} else {
 			explosions.makeSmallExplosion(x, y);
@@ -104,8 +140,8 @@
 		newLevel();
 		Weaponry.newLevel();
 
-		shieldRate = 3;
-		lives = 5;
+		shieldRate = START_SHIELD_RATE;
+		lives = START_LIVES;
 		points = 0;
 	}
 
@@ -114,10 +150,10 @@
 		moveRight = false;
 		moveUp = false;
 		moveDown = false;
-		shield = 100;
+		shield = MAX_SHIELD;
 		shieldDecimal = 0;
 		mode = MODE_SPAWN;
-		cnt = 10;
+		cnt = SPAWN_FRAMES;
 		// Starts centred at the bottom edge: width 176 gives maxX 164 and x 88.
 		x = (minX + maxX) / 2;
 		y = maxY;
@@ -149,12 +185,15 @@
 		g.setColor(0, 0, 0);
 		// i runs 0..50, so green fills i pixels up from the bar bottom and red fills the remaining
 		// 49 - i from the top.
-		int i = shield / 2;
-		g.drawRect(2,     48, 5, 51);
+		int i = shield / SHIELD_PER_PIXEL;
+		int fillLeft = GAUGE_LEFT + 1;
+		int fillWidth = GAUGE_WIDTH - 1;
+		int gaugeBottom = GAUGE_TOP + GAUGE_HEIGHT;
+		g.drawRect(GAUGE_LEFT, GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT);
 		g.setColor(20,  200, 20);
-		g.fillRect(3, 99 - i, 4, i);
+		g.fillRect(fillLeft, gaugeBottom - i, fillWidth, i);
 		g.setColor(200, 20, 20);
-		g.fillRect(3, 49, 4, 49 - i);
+		g.fillRect(fillLeft, GAUGE_TOP + 1, fillWidth, GAUGE_HEIGHT - 2 - i);
 
 		g.setColor(150, 130, 250);
 		Smallnums.drawNums(points, g, 1, 1);
@@ -162,16 +201,16 @@
 	}
 
 	void updateGame() {
-		// 3 = entrance sequence, 2 = ready, 1 = normal, 4 = dead
+		// spawn rises into view, ready blinks, dead counts down to game over
 		if (mode == MODE_SPAWN) {
-			// The ship rises 3 pixels per frame: cnt 10 puts it at maxY + 20 and cnt 1 at maxY -
-			// 7. READY then blinks for 12 frames.
-			y = maxY - 10 + cnt * 3;
+			// The ship rises SPAWN_RISE (3) pixels per frame: cnt 10 puts it at maxY + 20 and
+			// cnt 1 at maxY - 7. READY then blinks for READY_FRAMES (12) frames.
+			y = maxY - SPAWN_LIFT + cnt * SPAWN_RISE;
 			x = (minX + maxX) / 2;
 			cnt--;
 			if (cnt == 0) {
 				mode = MODE_READY;
-				cnt = 12;
+				cnt = READY_FRAMES;
 			}
 		} else if (mode == MODE_READY) {
 			cnt--;
@@ -185,27 +224,27 @@
 			}
 		}
 		
-		// 2 = ready or 1 = normal
+		// the ship is under control while ready and in normal play
 		if (mode == MODE_NORMAL || mode == MODE_READY) {
 			if (moveLeft) {
-				xsp = -5;
+				xsp = -MOVE_SPEED;
 			} else if (moveRight) {
-				xsp = 5;
+				xsp = MOVE_SPEED;
 			} else {
 				xsp = 0;
 			}			
 			if (moveUp) {
-				ysp = -5;
+				ysp = -MOVE_SPEED;
 			} else if (moveDown) {
-				ysp = 5;
+				ysp = MOVE_SPEED;
 			} else {
 				ysp = 0;
 			}
 			
 			if (firePressed) {
-				// Math.abs of nextInt % 256 lies in 0..255 and is compared with 50 + shield, so a
-				// full shield fires far more often than an empty one.
-				if (Math.abs(random.nextInt() % 256) < (50 + shield)) {
+				// Math.abs of nextInt % FIRE_ROLL lies in 0..255 and is compared with
+				// FIRE_BASE_ODDS + shield, so a full shield fires far more often than an empty one.
+				if (Math.abs(random.nextInt() % FIRE_ROLL) < (FIRE_BASE_ODDS + shield)) {
 					Weaponry.fire(x, y, firePressed);
 				}
 			}
@@ -219,17 +258,17 @@
 
 			// shieldDecimal holds regeneration in tenths: at rate 3 a step comes about every 3.3
 			// frames, giving 2 shield, or 1 while fire is held.
-			while (shieldDecimal >= 10) {
-				shieldDecimal -= 10;
+			while (shieldDecimal >= SHIELD_TENTHS) {
+				shieldDecimal -= SHIELD_TENTHS;
 				if (firePressed) {
-					shield += 1;
+					shield += REGEN_STEP_FIRING;
 				} else {
-					shield += 2;
+					shield += REGEN_STEP;
 				}
 			}
 
-			if (shield > 100) {
-				shield = 100;
+			if (shield > MAX_SHIELD) {
+				shield = MAX_SHIELD;
 			}
 
 			// check collision (player only)
